The video list cannot be searched from inside the screen. The search bar is hidden as soon as the page opens, the search button does nothing, and the keyboard's search key is ignored. Only the keyword passed in when the screen is opened is ever used.

Users should be able to type a keyword and run a new search from the button or the keyboard. The keyword that opened the screen should show in the box. When offline, the user should get the usual network message.

A new search must show only its own results. An answer that arrives late from an earlier search or an earlier page must never be mixed into the new list.

The screen already has nearly everything a keyword search needs. It looks up `searchListBar`, `searchText` and `btnsearch`, and it has a `SearchKeyWordListener` that reads the box and starts a page 1 request. None of it is reachable, though. `onCreate` sets the bar to `View.GONE`, and `btnsearch` is found but never given a listener. The edit box has no handler for the keyboard's action key either. In practice the list can only show whatever `searchTypeTemp` held when the activity started, and that value may be null.

Simply showing the bar and attaching the existing listener would not be enough, because the listener has a real race. It swaps in a fresh `videoInfoListForAdapter`, nulls `adapter` and starts a new `MyAsy(first, …)`. Any request that is still running keeps going, and when it answers, the handler cannot tell it apart from the new one.

Take one example. The first request from `onCreate` is slow, and meanwhile the user searches for another keyword. The listener empties the list and starts the second request. If the old answer lands first, the `first` case does `videoInfoListForAdapter.addAll(temp)` on the freshly emptied list and builds an adapter over it. When the new answer lands, it is appended to that same list and a second adapter is built. With `pageSize` 6, the user sees 12 rows, half from a search that was already abandoned.

The reverse order mixes the lists just the same. Only the `second` case is partly protected, and only by accident of `adapter` being null for a short while.

I want every answer to say which search it belongs to. I'll keep a counter, `searchSerial`, that is raised each time a page 1 search starts. It is written and read only on the UI thread, in `startFirstPage`, the scroll listener and the handler, so it needs no synchronisation. `MyAsy` takes the serial in its constructor and sends it back in `arg1` of the message. The first thing the handler does is return when `msg.arg1` is not the current serial. It returns before it resets `loadfinish` or closes the loading dialog, so a stale answer changes nothing on screen.

I considered comparing the keyword instead. It fails when the same keyword is searched twice, and `keyword` can be null from the intent, so a counter is simpler and exact. I also considered stopping the old worker thread. These are plain threads blocked inside `VideoClient`, and I have no means to cancel them there, so ignoring their answers is the honest option. Rewriting the fetching around `AsyncTask` would also work, but it would change the whole shape of the class for no extra gain.

While I am in `MyAsy`, I'll stop it reading `nextpage` and writing `data`, both of which are shared fields. Today the worker reads `nextpage` whenever it gets scheduled, and each fetch assigns the shared `data` field before posting it. Two threads running at once, such as an old page request and a new search, could then post each other's list. The scroll listener will pass the page number into the constructor by value, and each run will keep its result in a local variable.

For example, with 12 rows loaded, the scroll listener computes `currentpage` 2 and `nextpage` 3 and starts `MyAsy(second, 3, serial, …)`. That run asks `selectVideoListByTypeAndKeyWord(3, pageSize, …)` and posts `what` second, `arg1` serial and `arg2` 3. The `first` and `third` branches still ask for page 1, and `third` still reports as `first`. The error path now posts `what` 0 with the serial and page, so a failed current request still closes the dialog and frees `loadfinish`, while a failed stale request is ignored.

The request string `"T02,T010,…"` is written out three times. Since every request now goes through one path, I'll make it a single constant, `VIDEO_TYPE_CONDITION`, with exactly the same characters. The server sees the same value as before.

Starting a search becomes one private method, `startFirstPage`. It raises the serial, gives `videoInfoListForAdapter` a new list, nulls `adapter`, clears the list view at once and sets `loadfinish` back to true. Then it starts `MyAsy(first, 1, …)` with the current `keyword`.

Setting `loadfinish` to true matters for two reasons. A scroll fetch of the old search may have cleared it, and its answer will now be dropped, so nothing else would reset it. And with an empty list the scroll listener computes `nextpage` 1, so it requests nothing anyway.

It also keeps the loading dialog alive. The scroll listener's else branch closes the dialog whenever `loadtotal == totalItemCount` and `loadfinish` are not both true. On the empty list both counts are 0, so with `loadfinish` true it takes the first branch and does nothing. `onCreate` will call the same method for its first request, after the dialog has already been created there as today.

A second method, `searchByKeyword`, serves both the button and the keyboard. It hides the soft keyboard and checks the network. If there is no network it shows the same offline toast that `onCreate` uses and keeps the current list. Otherwise it reads the box, trims surrounding spaces, opens the loading dialog with the existing text and calls `startFirstPage`. `SearchKeyWordListener` keeps its name and now just calls this method.

In `onCreate` the bar becomes visible and `btnsearch` gets the listener. The edit box is made single line with the search IME action, and its editor action listener accepts either `IME_ACTION_SEARCH` or an Enter key down. The second case covers keyboards that send a key event instead of the action.

When the intent carries a keyword, it is put into the box with the cursor at the end, so the user sees what is being shown. The request from `onCreate` still sends `keyword` as it came, null included, so the initial load behaves as before. The offline branch of `onCreate` is unchanged.

Some edge cases. An empty first result for a new search still takes the existing path: list reset, null adapter, "没有检索出相关视频资源" toast and `loadfinish` false until the next search, which now sets it true again.

The same keyword searched twice produces two serials, and only the second answer is shown. A scroll page that returns after a new search started carries the old serial and is dropped before the `adapter != null` test. The comment on that test must therefore no longer claim that a new search is what protects it. I also need to fix the header comment, the `nextpage` field comment and the listener comment, which describe the old flow.

A test should cover four things. First, a first answer posted with an older `arg1` leaves the list and adapter untouched. Second, a current first answer after that shows only its own rows, for example 6 rows and not 12. Third, a scroll at 12 rows sends page 3 in `arg2`. Fourth, pressing the keyboard search key while offline shows the toast and starts no thread.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of videos that are fetched on worker threads and added on the UI thread.
- * onCreate checks the network and starts MyAsy for page 1. MyAsy calls VideoClient and posts the
- * list to handler, which builds a new adapter for a first result or appends to the shared list for
- * a later page. PhotoScrollListener works out the next page from the item count and starts a fetch
- * when the last row is visible. The loadfinish flag is cleared before each scroll fetch and reset
- * when any message arrives, so scrolling does not start a second page request while one is
- * pending.
+ * onCreate shows the search bar, checks the network and starts MyAsy for page 1 of the keyword
+ * passed in the intent. The search button and the keyboard's search key start a new search for
+ * the keyword typed in the search bar. Every search raises searchSerial; MyAsy carries the serial
+ * and its page number, calls VideoClient and posts the list together with the serial to handler,
+ * which drops answers whose serial is no longer current. For the current search it builds a new
+ * adapter for a first result or appends to the shared list for a later page.
+ * PhotoScrollListener works out the next page from the item count and starts a fetch for it when
+ * the last row is visible. The loadfinish flag is cleared before each scroll fetch and reset when
+ * a message of the current search arrives, so scrolling does not start a second page request
+ * while one is pending.
  */
 package com.bribetor.renrentong.activity.syncCourse.videoCenter;
 
@@ -18,12 +22,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.renrentong.client.VideoClient;
@@ -55,9 +62,15 @@
 	private boolean loadfinish = true;
 	private int pageSize = 6;
 	/**
-	 * Written by the scroll listener on the UI thread and read by MyAsy on a worker thread.
+	 * Written by the scroll listener on the UI thread and handed to MyAsy by value when a page
+	 * request starts.
 	 */
 	private int nextpage = 1;
+	/**
+	 * Raised on the UI thread each time a new search for page 1 starts. Every request carries the
+	 * value it was started with, and the handler ignores answers whose value is no longer current.
+	 */
+	private int searchSerial = 0;
 	private ArrayList<V2VideoInfo> data;
 	List<V2VideoInfo> list = null;
 	private VideoListItemAdapter adapter;
@@ -68,6 +81,10 @@
 	 * Request codes; third fetches page 1 like first and reports its result as first.
 	 */
 	private final static int third = 300;
+	/**
+	 * Type condition sent with every list request: 区域和学校搜索条件的拼接 and 班级和科目搜索条件的拼接.
+	 */
+	private final static String VIDEO_TYPE_CONDITION = "T02,T010,T0001*T11,T022*T11,T027*T11,T032*T11,T033*";
 	private String showType = "1";
 	private String keyword =	"";
 	private ImageButton btnsearch;
@@ -83,7 +100,7 @@
 		setContentView(R.layout.yxt_video_list);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); // 软键盘弹出时平移窗口
 		searchListBar = (LinearLayout) findViewById(R.id.searchListBar); //顶部搜索条
-		searchListBar.setVisibility(View.GONE);
+		searchListBar.setVisibility(View.VISIBLE);
 		//这三行代码为上下翻页动作做
 		video_list = (ListView)findViewById(R.id.video_list);
 		video_list.setOnScrollListener(new PhotoScrollListener());
@@ -91,9 +108,31 @@
 		searchText = (EditText) findViewById(R.id.search_edit);
 		videoClient = new VideoClient();
 		btnsearch = (ImageButton) findViewById(R.id.btnsearch);
+		btnsearch.setOnClickListener(new SearchKeyWordListener());
+		// The keyboard's search key in the search box runs the same search as the button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.top_btn_setting).setOnClickListener(new SearchMoreListener());
-		// The keyword from the intent may be null and is passed on unchanged.
+		// The keyword from the intent may be null and is passed on unchanged; when present it is
+		// shown in the search box so it can be refined.
 		keyword = getIntent().getStringExtra("searchTypeTemp");
+		if(keyword != null){
+			searchText.setText(keyword);
+			searchText.setSelection(keyword.length());
+		}
 		// When offline, the loading dialog is closed and nothing is fetched; the top return button
 		// gets its listener only on the online path.
 		if(!NetWorkUtil.isNetworkConnected(this)){
@@ -108,7 +147,45 @@
 				}
 			});
 			//区域和学校搜索条件的拼接				//班级和科目搜索条件的拼接
-			new Thread(new MyAsy(first,"T02,T010,T0001*T11,T022*T11,T027*T11,T032*T11,T033*",keyword)).start();
+			startFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a new search for page 1 with the current keyword. The list is emptied at once and the
+	 * serial is raised, so answers to any request still running for an earlier search are ignored
+	 * by the handler.
+	 */
+	private void startFirstPage(){
+		searchSerial++;
+		videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
+		adapter = null;
+		video_list.setAdapter(adapter);
+		// The emptied list gives nextpage 1, so scrolling requests nothing until page 1 arrives;
+		// a block left by a scroll fetch of the earlier search is lifted here.
+		loadfinish = true;
+		new Thread(new MyAsy(first,1,searchSerial,VIDEO_TYPE_CONDITION,keyword)).start();
+	}
+
+	/**
+	 * Reads the search box and runs a new search; used by the search button and the keyboard's
+	 * search key. Without a network the current list stays and only a message is shown.
+	 */
+	private void searchByKeyword(){
+		hideSoftInput();
+		if(!NetWorkUtil.isNetworkConnected(this)){
+			Toast.makeText(this, "亲，网络未连接,请稍候再试哦~",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = searchText.getText().toString().trim();
+		LoadDialogView.createLoadingDialog(VideoCenterList.this, "亲~正在加载数据，请稍候...");
+		startFirstPage();
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		}
 	}
 
@@ -118,8 +195,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ArrayList<V2VideoInfo> temp=(ArrayList<V2VideoInfo>)msg.obj;
-			// Reset for every message, including the what 0 error message, so a later scroll can
-			// retry; the first case may clear it again.
+			// Answers that belong to an earlier search are ignored, so they neither reach the new
+			// list nor touch the loading dialog or loadfinish.
+			if(msg.arg1 != searchSerial){
+				return;
+			}
+			// Reset for every message of the current search, including the what 0 error message,
+			// so a later scroll can retry; the first case may clear it again.
 			loadfinish = true;
 			LoadDialogView.disLoadingDialog();
 			// 更新界面 
@@ -143,8 +225,8 @@
 				   LoadDialogView.disLoadingDialog();
 				   break;
 			   case second:
-				   // A later page is dropped when no adapter exists, as after an empty first page
-				   // or a new search.
+				   // A later page is dropped when no adapter exists, as after an empty first page;
+				   // pages of an earlier search never get here because of the serial check above.
 				   if(adapter != null){
 					   if(temp!=null&&temp.size()>0){
 						    videoInfoListForAdapter.addAll(temp);
@@ -171,34 +253,46 @@
 	 */
 	private final class MyAsy implements Runnable{
 		int biz;
+		/**
+		 * Page asked for by a second request; first and third requests always ask for page 1.
+		 */
+		int page;
+		/**
+		 * Search this request belongs to; it returns in arg1 so the handler can drop stale answers.
+		 */
+		int serial;
 		String resId;
 		String keyword;
-		public MyAsy(int biz,String resId,String keyword){
+		public MyAsy(int biz,int page,int serial,String resId,String keyword){
 			this.biz=biz;
+			this.page=page;
+			this.serial=serial;
 			this.resId=resId;
 			this.keyword = keyword;
 		}
 		
 		@Override
 		public void run() {
+			ArrayList<V2VideoInfo> result;
 			try {
 				if(biz==first){
-					data = videoClient.selectVideoListByTypeAndKeyWord(1,pageSize,resId,keyword); //第一次查询列表
-					// The result travels as the message object, so the handler reads it on its own
-					// thread.
-					handler.sendMessage(handler.obtainMessage(first, data));
+					result = videoClient.selectVideoListByTypeAndKeyWord(1,pageSize,resId,keyword); //第一次查询列表
+					// The result travels as the message object with the serial in arg1 and the page
+					// in arg2, so the handler reads it on its own thread.
+					handler.sendMessage(handler.obtainMessage(first, serial, 1, result));
 				}else if(biz==second){
-					data = videoClient.selectVideoListByTypeAndKeyWord(nextpage,pageSize,resId,keyword); //第二次查询列表
-					handler.sendMessage(handler.obtainMessage(second, data));
+					result = videoClient.selectVideoListByTypeAndKeyWord(page,pageSize,resId,keyword); //第二次查询列表
+					handler.sendMessage(handler.obtainMessage(second, serial, page, result));
 				}else if(biz==third){
-					data = videoClient.selectVideoListByTypeAndKeyWord(1,pageSize,resId,keyword); //第一次查询列表
-					handler.sendMessage(handler.obtainMessage(first, data));
+					result = videoClient.selectVideoListByTypeAndKeyWord(1,pageSize,resId,keyword); //第一次查询列表
+					handler.sendMessage(handler.obtainMessage(first, serial, 1, result));
 				}
 			} catch (Exception e) {
-				// Logged, then an unhandled message is sent so the handler closes the loading dialog
-				// and resets loadfinish, letting a later scroll retry.
+				// Logged, then an unhandled message with the serial is sent so the handler closes the
+				// loading dialog and resets loadfinish, letting a later scroll retry; for an earlier
+				// search it is ignored.
 				Log.i("error","视频-->子线程:"+e.toString());
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, serial, page));
 			}
 		}
 	}
@@ -229,7 +323,9 @@
 						// Cleared before the thread starts, so further scroll callbacks skip this
 						// branch until the handler answers.
 						loadfinish = false ;
-						new Thread(new MyAsy(second,"T02,T010,T0001*T11,T022*T11,T027*T11,T032*T11,T033*",keyword)).start();
+						// The page and the search serial are fixed now, so the request stays tied
+						// to the list it was started for.
+						new Thread(new MyAsy(second,nextpage,searchSerial,VIDEO_TYPE_CONDITION,keyword)).start();
 					  }
 				}else{
 					// Every scroll callback that is not at the bottom, or that comes while a load
@@ -281,12 +377,9 @@
 	class SearchKeyWordListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			keyword =	searchText.getText().toString();
-			// A fresh list and a null adapter make the next first result build a new adapter; any
-			// later page that arrives before it is dropped.
-			videoInfoListForAdapter = new ArrayList<V2VideoInfo>();
-			adapter = null;
-			new Thread(new MyAsy(first,"T02,T010,T0001*T11,T022*T11,T027*T11,T032*T11,T033*",keyword)).start();
+			// The list is emptied at once and answers to requests of the earlier search are
+			// dropped by their serial, so no old page can reach the new results.
+			searchByKeyword();
 		}
 	}
 	/**
